Fragments built on this base receive broadcast actions for their whole lifetime, even while they have no view. A fragment that was recreated on the back stack and never shown can crash as soon as its handler touches the binding. One whose view was destroyed updates a discarded view, so the change is lost. Subclasses should get actions only while their view is set up. Actions arriving at other times should reach them once the next view is ready, in order of latest arrival, with repeats reported once. Anything still waiting when the fragment is destroyed is dropped.

The receiver lives from onCreate to onDestroy, while the binding only exists from onCreateView onwards. Those two spans are not the same, and nothing in the receiver accounts for the gap. Its onReceive drops a null intent or a null action and otherwise calls the open onReceive(String) at once, whatever state the fragment is in.

The worst case is a fragment that has been created but has never had a view. That happens when an activity is recreated with the fragment on the back stack: the fragment gets onCreate, but its view is not made until the user navigates back to it. The comment on binding says that reading it before onCreateView throws UninitializedPropertyAccessException. A subclass that refreshes its screen from onReceive therefore brings the app down while it isn't even showing.

The milder case comes after onDestroyView. The present override only calls super, and binding keeps pointing at the old view tree. A handler that runs then does not fail on the property, but whatever it changes belongs to a view that nobody will see again. When the user returns, a new binding is inflated and initView runs on it, and the effect of the action on the old view is gone. SetIconFragment overrides both addActionIntentFilter and onReceive, so this path is in real use, and its handler probably touches views.

I could register the receiver in onViewCreated and unregister it in onDestroyView. That closes the crash, but broadcasts sent while there is no view would then be missed altogether, and they are exactly the ones a returning screen needs to know about. Asking each subclass to check for a view has the same weakness and has to be remembered every time. The base class owns both the receiver and the view callbacks, so it is the right place to hold an action until it can be used.

The shape I settle on is a flag, isViewReady, and a short list, pendingActions. The flag goes up in onViewCreated after initView and initToolbar have both run, not merely when binding is assigned, because a handler may rely on adapters or listeners that initView sets up. It goes down in onDestroyView. Checking whether the fragment's view is null would be close, but it says nothing about whether initView has finished, so I prefer the explicit flag.

Every action goes through the list, even when the view is ready. dispatchAction adds it and calls deliverPendingActions, which hands over entries from the front for as long as the flag is up. With a ready view and nothing waiting, the subclass is called within the same broadcast callback, as today. Sending everything one way also means that a fresh broadcast cannot overtake an older one that is still waiting.

Held actions should not be handed over directly inside onViewCreated. The FragmentManager is still in the middle of its work at that point, and a handler that executes another transaction immediately would fail there, although it works when called from an ordinary broadcast. So onViewCreated posts the delivery to the main looper, in the same style the class already uses for its tap guard. If the view disappears before the posted block runs, the flag is down, the loop does nothing, and the entries wait for the next view.

Repeats need a decision. A fragment can sit on the back stack for a long time, and the hook receives only the action string, so five identical entries would tell it nothing more than one. I keep one entry per action and move it to the position of its latest arrival. The last position matters more than the first: if an add is followed by a remove and another add, the handler should finish with the add. A repeat that arrives in the brief moment between the view becoming ready and the posted delivery is folded in the same way, which I think is harmless. Repeats arriving with a ready view and an empty list still each produce their own call.

Take a restored fragment without a view that receives android.intent.action.PACKAGE_ADDED, then android.intent.action.PACKAGE_REMOVED, then PACKAGE_ADDED again. Today onReceive(String) is called three times straight away, and the first call that reads binding throws. With the new behaviour there are no calls at that point, and the list holds PACKAGE_REMOVED followed by PACKAGE_ADDED. Once the view is set up, the subclass gets those two calls in that order. If the fragment already has its view, the same three broadcasts give three immediate calls both before and after.

The end of life needs care as well. onDestroy unregisters the receiver, so nothing new arrives after it, and I clear the list there because no later view will belong to this instance. That is a visible difference: an action received while a fragment has no view, and which is never shown again, now never reaches its handler. ThemeFragment calls super.onDestroyView and CustomizeWidgetFragment calls super.onDestroy, so the base steps still run for them. SetWallpaperFragment overrides onDestroy too, and the platform insists on the super call there.

No locking is needed as long as the receiver is called on the main thread, which is the default unless the registration passes a scheduler; the lifecycle callbacks run there too. The hook keeps its name and signature, so existing overrides compile as they are. What still has to be checked is whether any subclass deliberately does work without a view in onReceive(String), because that work is now postponed until the next view.

A test should drive a small subclass through its states and record the calls. It should pin down that an action sent before the first view gives no call until initView has run, that one sent after onDestroyView arrives with the next view, and that repeats collapse in the order described above. Two more cases are worth having: a handler that removes the fragment during delivery stops the loop, and a destroyed fragment gets nothing.

@@ -2,9 +2,11 @@
  * Base for view-binding fragments. onCreate calls getData and then registers a broadcast receiver;
  * subclasses add its actions through addActionIntentFilter. onCreateView inflates the binding
  * through the abstract binding method, and onViewCreated then runs initView followed by
- * initToolbar. Each received action is passed to the open onReceive(String), and the receiver is
- * unregistered in onDestroy. Helpers start activities with a scene transition or a one-second
- * guard against repeated taps, and register or unregister the fragment on the default EventBus.
+ * initToolbar. Each received action is passed to the open onReceive(String) while the fragment has
+ * a view that is set up. An action that arrives without one is held and passed on once the next
+ * view is ready. The receiver is unregistered in onDestroy, which also drops the held actions.
+ * Helpers start activities with a scene transition or a one-second guard against repeated taps,
+ * and register or unregister the fragment on the default EventBus.
  */
 package com.mx.lanlelin.iconchanger.themes.base
 
@@ -32,6 +34,16 @@
     lateinit var binding : VB
     var TAG: String = javaClass.simpleName
     /**
+     * True from the end of onViewCreated until onDestroyView. The receiver lives longer than that:
+     * a fragment on the back stack has no view, and after a restore it may never have had one.
+     */
+    private var isViewReady = false
+    /**
+     * Actions not yet passed to onReceive(String), oldest first and each at most once. Only used
+     * on the main thread.
+     */
+    private val pendingActions = mutableListOf<String>()
+    /**
      * Both startActivitySingleClick overloads share this flag, so a tap on either one blocks both
      * for a second.
      */
@@ -56,6 +68,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
         initToolbar()
+        // Only now can onReceive overrides rely on both binding and what initView sets up.
+        isViewReady = true
+        // Posted because the FragmentManager is still busy at this point, and an override that
+        // executes another transaction immediately would fail.
+        if (pendingActions.isNotEmpty())
+            Handler(Looper.getMainLooper()).post { deliverPendingActions() }
     }
 
 
@@ -101,6 +119,12 @@
     abstract fun initView()
 
     abstract fun binding(parent: ViewGroup?, attachToParent: Boolean): VB
+    /**
+     * Called on the main thread for each received action, and only while the view is set up, so
+     * overrides may use binding. Actions that arrive without a view are passed on after the next
+     * view is ready, in the order of their latest arrival; one that was repeated in the meantime
+     * is passed on once. Actions still held when the fragment is destroyed are dropped.
+     */
     open fun onReceive(action: String){}
     open fun addActionIntentFilter(intentFilter: IntentFilter){}
     private fun registerReceiver(){
@@ -117,7 +141,25 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             Log.e(TAG,"onReceive -> ${javaClass.simpleName}" + " intent= ${intent}")
             // A null intent or a null action is dropped without calling the subclass hook.
-            intent?.let { intent.action?.let { action -> onReceive(action) } }
+            intent?.let { intent.action?.let { action -> dispatchAction(action) } }
+        }
+    }
+    /**
+     * Every action goes through the pending list, even when the view is ready, so that a new one
+     * cannot overtake those that are still held.
+     */
+    private fun dispatchAction(action: String) {
+        // The hook only gets the action name, so a repeat says nothing new. It moves to the end
+        // because the latest arrival decides the order.
+        pendingActions.remove(action)
+        pendingActions.add(action)
+        deliverPendingActions()
+    }
+    private fun deliverPendingActions() {
+        // The flag is read again for each action, since an override may remove this fragment and
+        // with it the view. The rest then stays held.
+        while (isViewReady && pendingActions.isNotEmpty()) {
+            onReceive(pendingActions.removeAt(0))
         }
     }
     fun registerEvent(){
@@ -141,12 +183,17 @@
          EventBus.getDefault().unregister(this)
     }
     override fun onDestroyView() {
+        // binding still points at the old view from here on, so actions are held until
+        // onViewCreated runs again.
+        isViewReady = false
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         // Pairs with the registration made in onCreate.
         unregisterReceiver()
+        // This instance gets no further view that could take the held actions.
+        pendingActions.clear()
         Log.e(TAG,"onDestroy")
         super.onDestroy()
 
